The button's colours and corner radius can only come from XML attributes and cannot be changed afterwards; only the gradient orientation has a setter. Screens that need to recolour a button from code, for example to reflect a state the layout cannot express or a theme chosen at runtime, have no way to do it. Code should be able to replace the normal colours, the pressed colours and the corner radius after construction. These values should be read the same way as the attributes: one colour gives a flat fill, several give a gradient. Bad values should fail clearly.

Today the constructor reads everything from the typed array: `colors` builds `normalColors` and `pressColors`, `getDimension` gives `radius`, and `orientationOf` maps the angle attribute to a `GradientDrawable.Orientation`. The three appearance fields are `final`, and `orientation` is the only mutable one. `setBgOrientation` stores a new orientation and calls `updateBackground`, which builds a new `StateListDrawable` from two fresh `GradientDrawable` shapes. The file's own header says it plainly: the colours and the radius are fixed after construction. That is the gap. The button is used as `btnAgree` in the privacy-policy screen's binding, so code there can reach the view. It can turn it but not recolour it.

The rebuild path already works for orientation changes. That settles the approach. Each shape takes the orientation, colours and radius when `shape` builds it, so an appearance change means a new background. I do not want to keep references to the two `GradientDrawable`s and call `setColors` or `setCornerRadius` on them. That would be a second way of doing the same thing. It would also need the state list's children to be tracked, and it would sit badly next to `setBgOrientation`, which rebuilds. So the new setters follow the same shape: store the value, then call `updateBackground`. The fields lose `final` and nothing else about them changes.

For colours I want the setters to accept what the attributes accept. `colors` returns either a solid colour doubled, `{color, color}`, or a start/(centre)/end gradient. The doubling matters. As the comment there says, it lets the same gradient path draw a flat fill, and a linear gradient needs at least two colours. So `setNormalColors(int...)` and `setPressColors(int...)` take varargs. One colour becomes `{c, c}`, and two or more are used as a gradient in the current orientation. I do not offer separate solid and start/centre/end setters. Varargs cover all three attribute forms, and `GradientDrawable` takes more than three colours anyway.

An empty or null array has no sensible meaning. The attribute path never produces one, because even a missing start colour reads as 0, which gives `{0, 0}`. If I stored an empty array, `new GradientDrawable(orientation, colors)` would only fail later, at draw time and far from the caller. So the shared helper throws `IllegalArgumentException` straight away with a message that names the problem.

The array also has to be copied. `GradientDrawable` probably keeps the array it is given rather than cloning it. If the setter stored the caller's array, a caller reusing a scratch array would silently change the button's colours on the next redraw. The colours would also no longer match what `setNormalColors` had set. So the helper returns `colors.clone()` for two or more colours and a fresh two-element array for one. The stored array then belongs to the view alone. I also note this next to `new GradientDrawable` in `shape`, so nobody later "optimises" the copy away.

The radius setter needs its own validation. `getDimension` in the constructor can return anything the XML says, and I am leaving that path alone. But for a value passed from code, a negative radius or NaN is a mistake. So `setRadius` rejects `radius < 0` and `Float.isNaN(radius)`. The NaN check is needed because `NaN < 0` is false. Zero stays allowed and means square corners, as it does for a missing attribute. The value is in pixels, the same unit `getDimension` returns, so callers that hold a dp value convert it themselves, as they would for any other view dimension.

Here are two examples. For a button whose XML sets only `bg_normal_color` to opaque red, `normalColors` is `{0xFFFF0000, 0xFFFF0000}` today and stays so forever. After the change, `setNormalColors(0xFF00FF00)` stores `{0xFF00FF00, 0xFF00FF00}` and the button redraws flat green. `setNormalColors(0xFF000000, 0xFF808080, 0xFFFFFFFF)` stores a three-element copy and draws a gradient in whatever orientation is current. With no `radius_size` attribute, `radius` is 0 and the corners are square. Today they stay square. After the change, `setRadius(12f)` rounds both the normal and pressed shapes by 12 pixels, and `setRadius(-1f)` throws instead.

What stays the same: the constructor still reads the same attributes the same way. `setBgOrientation` keeps its signature and behaviour, and `updateBackground` still adds the pressed state before the catch-all empty state. `setClickable(true)` is untouched. Existing layouts and the binding's `btnAgree` field compile and look exactly as before. The new methods are purely additive, and none of their names clash with anything on `AppCompatTextView` as far as I know.

Comments need mending where they would become false. The file header says the colours and radius are fixed after construction and only the orientation can change. That has to say all three can change and each change rebuilds. The class Javadoc says the button is drawn from its attributes, which should now say the attributes are only the starting look. The comment on `setBgOrientation` explains the rebuild in terms of orientation alone. It should cover all three captured values, since every setter relies on the same reasoning.

One edge I am consciously leaving: if a layout gives no pressed colours, `pressColors` is `{0, 0}` and the pressed state is transparent. Runtime setters let a caller fix that for a given button, but changing the attribute fallback is a separate behavioural change, so I am not folding it in here. The setters also do not change orientation implicitly. A gradient set from code uses whatever orientation is current, and a later `setBgOrientation` applies to it.

A test should pin down several things. A single colour is doubled. Two and three colours are stored as copies, so mutating the passed array afterwards does not change the background's colours. Empty and null arrays throw `IllegalArgumentException`, as do negative and NaN radii, and zero is accepted. After each setter, the background is a new `StateListDrawable` whose pressed and default children use the new values. A combined check is worth having too: call `setBgOrientation` after `setPressColors` and confirm the pressed shape has both the new colours and the new orientation, which proves the rebuild always reads the current fields.

@@ -1,8 +1,8 @@
 /*
  * Reads two colour sets, a corner radius and an angle from XML attributes in the constructor. It
  * turns the angle into a gradient orientation and builds a state list of two rounded gradient
- * shapes, which becomes the background. The colours and the radius are fixed after construction;
- * only the orientation can change later, and every change rebuilds the whole background.
+ * shapes, which becomes the background. The colours, the radius and the orientation can all be
+ * changed from code later, and every change rebuilds the whole background.
  */
 package com.solvenix.server.ctsgiant.ui.widget;
 
@@ -18,12 +18,13 @@
 
 /**
  * A text button drawn from its attributes: a solid or gradient background for the normal and the
- * pressed state, with rounded corners.
+ * pressed state, with rounded corners. The attributes give the starting look; the setters replace
+ * any part of it at runtime.
  */
 public class CommonButton extends AppCompatTextView {
-    private final int[] normalColors;
-    private final int[] pressColors;
-    private final float radius;
+    private int[] normalColors;
+    private int[] pressColors;
+    private float radius;
     private GradientDrawable.Orientation orientation;
 
     public CommonButton(Context context, AttributeSet attrs) {
@@ -45,11 +46,36 @@
     }
 
     /**
-     * Each shape captures the orientation when it is built, so the background is rebuilt rather
-     * than edited.
+     * Each shape captures the orientation, the colours and the radius when it is built, so every
+     * setter rebuilds the background rather than editing it.
      */
     public void setBgOrientation(GradientDrawable.Orientation orientation) {
         this.orientation = orientation;
+        updateBackground();
+    }
+
+    /**
+     * Replaces the normal-state colours. One colour gives a flat fill, two or more a gradient in
+     * the current orientation, as with the attributes.
+     */
+    public void setNormalColors(int... colors) {
+        normalColors = fillOrGradient(colors);
+        updateBackground();
+    }
+
+    /** Replaces the pressed-state colours, read the same way as {@link #setNormalColors}. */
+    public void setPressColors(int... colors) {
+        pressColors = fillOrGradient(colors);
+        updateBackground();
+    }
+
+    /** Replaces the corner radius in pixels; 0 gives square corners. */
+    public void setRadius(float radius) {
+        // NaN fails every comparison, so it is checked on its own.
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must not be negative or NaN: " + radius);
+        }
+        this.radius = radius;
         updateBackground();
     }
 
@@ -65,6 +91,17 @@
         // flat fill; a missing start reads as 0.
         int endColor = a.getColor(end, startColor);
         return a.hasValue(center) ? new int[] {startColor, a.getColor(center, 0), endColor} : new int[] {startColor, endColor};
+    }
+
+    /**
+     * Copies colours given from code, so later changes to the caller's array do not reach the
+     * shapes. A single colour is doubled like a solid attribute, since a gradient needs two.
+     */
+    private static int[] fillOrGradient(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        return colors.length == 1 ? new int[] {colors[0], colors[0]} : colors.clone();
     }
 
     /** Angles in steps of 45 degrees, counter-clockwise from left-to-right, as GradientDrawable takes them. */
@@ -94,6 +131,7 @@
     }
 
     private GradientDrawable shape(int[] colors) {
+        // The drawable keeps this array rather than a copy, which is why the setters store copies.
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
         drawable.setCornerRadius(radius);
         return drawable;
